The iron generator only ever fills the single cell directly in front of it. Once that cell holds the iron block it produced, every later redstone pulse does nothing until someone clears the block away, so an unattended generator stalls after one output. It should push its output further along the line it faces: fill the first free cell within eight blocks, passing over its own earlier iron. Any other block should still stop it, and it should use fuel only when it actually places something.

Today `execute` sets `generator_distance` to 1 and builds one target position from the source coordinates plus the facing direction's three components times that distance. It places `Blocks.f_50075_` there only if `world.m_46859_` reports the cell empty and `GeneratorFuelHelper.consumeFuel` succeeds. The distance is a local variable fixed at 1, so the target never moves. After the first success the front cell holds the iron block, `m_46859_` is false on every later call, and the generator goes idle for good. Every block entity built with this procedure as its redstone-on handler behaves this way.

The fix is to replace the single fixed target with a walk outward from the source. For distances 1 to 8, I compute the candidate cell with the same `BlockPos.m_274561_` arithmetic as now. I return the first cell for which `m_46859_` is true. If a cell holds `Blocks.f_50075_`, the walk carries on past it. Any other block ends the search with no target. I put this walk in a small private helper that returns the position or null, and `execute` stays a short fuel-then-place sequence. The cap is a named constant, so the range is written in one place.

I considered simply raising `generator_distance`. That only moves the stall further out, and it would jump over whatever lies in between. Another option is to pass over any non-empty cell. That would let the generator place blocks behind walls and through other machinery, which is surprising. Passing over only its own output keeps the behaviour predictable: it grows a line of iron and stops at anything foreign. As a side effect, `execute` now reads the direction once from `getBlockDirection` and reuses it, instead of computing it six times across two expressions. The result is the same because nothing changes the source state between those reads.

The order of fuel and placement stays as it is. `consumeFuel` is still called only after a target is found, so a blocked or full line costs no fuel. The header comment and the comment about `generator_distance` both describe the single-step behaviour, so I rewrite them to describe the walk. The callers hand over `execute` as a method reference with the signature `(LevelAccessor, double, double, double)`. That signature does not change.

Take a source at (5, 64, 5) whose direction has components 0, 0, -1. If (5, 64, 4) is air, both versions place iron at (5, 64, 4). If (5, 64, 4) already holds iron and (5, 64, 3) is air, the present code finds `m_46859_` false and does nothing. The new code skips (5, 64, 4) and places at (5, 64, 3), consuming fuel once. If (5, 64, 4) is stone instead, both versions place nothing and use no fuel. If all eight cells from (5, 64, 4) to (5, 64, -3) hold iron, the new code gives up without fuel.

Tests should pin these cases down: the empty front cell, the skip over existing output, the stop at a foreign block, and the full line at the limit, where no block is placed and no fuel is used. There should also be a case where `consumeFuel` returns false and the found free cell stays empty. The axis fallbacks in `getBlockDirection` are unchanged. A block with only an axis property therefore still extends toward the positive end of that axis.

@@ -1,8 +1,9 @@
 /*
- * Fills the cell one step in front of the block at (x, y, z) with the default state of
+ * Fills the first free cell in front of the block at (x, y, z) with the default state of
  * Blocks.f_50075_. The front comes from getBlockDirection, which reads the source block's own
- * state, and execute adds that direction's three components, times generator_distance, to x, y and
- * z. The block is placed only when world.m_46859_ is true for that target cell and
+ * state, and findOutputPos steps outward along that direction up to MAX_GENERATOR_DISTANCE cells,
+ * passing over cells that already hold Blocks.f_50075_ and giving up at any other block. The block
+ * is placed only when a cell with world.m_46859_ true is found that way and
  * GeneratorFuelHelper.consumeFuel then returns true for the source position.
  */
 package belderex.procedures;
@@ -16,18 +17,32 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlockofirongeneratorRedstoneOnProcedure {
+    // Furthest cell, in steps from the source, that the generator will fill.
+    private static final int MAX_GENERATOR_DISTANCE = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        double generator_distance = 0;
-        // Sets how many steps out the target lies; with 1 and components 0, 0, -1 from m_122429_,
-        // m_122430_ and m_122431_, a source at (5, 64, 5) targets (5, 64, 4).
-        generator_distance = 1;
-        if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-            // Runs only after the target check passes, so a false return leaves the target cell
-            // untouched.
+        Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        BlockPos target = findOutputPos(world, x, y, z, direction);
+        if (target != null) {
+            // Runs only after a free cell is found, so a false return leaves every cell untouched.
             if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
                 return;
-            world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50075_.m_49966_(), 3);
+            world.m_7731_(target, Blocks.f_50075_.m_49966_(), 3);
         }
+    }
+
+    private static BlockPos findOutputPos(LevelAccessor world, double x, double y, double z, Direction direction) {
+        // Steps outward from the source; with components 0, 0, -1 from m_122429_, m_122430_ and
+        // m_122431_, a source at (5, 64, 5) tries (5, 64, 4), then (5, 64, 3), and so on.
+        for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+            BlockPos candidate = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+            if (world.m_46859_(candidate))
+                return candidate;
+            // Earlier output is passed over; any other block stops the line.
+            if (world.m_8055_(candidate).m_60734_() != Blocks.f_50075_)
+                return null;
+        }
+        return null;
     }
 
     private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
